On Android 8.0 and later a notification only appears if it is posted to a channel that already exists. The push notification factory passes the message's channel id straight to the builder and never checks whether that channel exists. A message with no channel id, or with an id the app never registered, produces a notification the system silently drops. The factory should make sure the channel is there before building: fall back to a default channel, named after the app, when the message names none. It should create an unknown channel on demand and leave existing channels and their user settings untouched.

Today buildNotification parses the action into an Intent and returns null if that fails. It may download the big icon and works out the PendingIntent flags. Then it constructs a NotificationCompat.Builder with pushModel.channelId exactly as the message carries it. Nothing in the factory looks at the channel again. The class comment describes the action, the big icon and the small icon, and says nothing about channels.

On API 26 and later a notification's channel id must match a channel registered with the NotificationManager. If it does not, the system refuses to show the notification and only logs a warning. That applies to apps targeting Android O or later, which is the normal case now. So the factory can return a perfectly good Notification that then probably disappears when it is posted elsewhere, and the caller has no way to tell. The two cases are an empty or null channelId, which the push payload may simply omit, and a channelId the server names but the app never created.

The fix belongs in this factory, because the factory is what turns the payload into something postable. It already does similar lookups, such as getSmallIconResId reading the app icon once in the constructor. I want a step that takes the context and the message's channel id and returns the id the notification should actually use. On O and later that step also creates the channel when the system does not know it.

The rules are these. An empty id, as judged by TextUtils.isEmpty, maps to a fixed default id, exposed as a public constant so the app can refer to the same channel when it manages its settings. A non-empty id is kept. On O and later, if getNotificationChannel returns null for the resolved id, I create a NotificationChannel with IMPORTANCE_DEFAULT and register it.

If the channel already exists, I leave it as it is. Calling createNotificationChannel on an existing channel would not change its importance, but it could rename it. More to the point, the user may have changed its settings, and the factory has no business touching them.

For the channel's display name, the default channel gets the application label, since that is what a user expects to see under the app's notification settings. I look up the label once in the constructor, the same way the icon is, and keep it in a field. The lookup uses PackageManager.getApplicationLabel on the ApplicationInfo for the package. It mirrors getSmallIconResId's style, catching Exception and printing the trace. Its fallback is the package name rather than an empty string, because a channel name must not be empty.

A channel the server names but the app never registered has no better name available than its id, so I use the id itself. That is imperfect, but it is far better than a notification that never shows. An app that cares about the name can register the channel itself beforehand, and then this code leaves it alone.

I considered a different approach: create nothing and let buildNotification return null when the channel is missing, treating that like an unparsable action. That would at least be honest, but it still loses the message, and the payload alone gives no cause to reject it. Creating a channel on first use is what most push integrations do. I also considered routing every unknown id to the default channel instead of creating it. That would throw away the server's intent to separate kinds of messages, for example so the user can mute one kind without muting all.

Below API 26 channels do not exist at runtime, so I skip the NotificationManager calls entirely behind a Build.VERSION check. The file already uses that pattern for FLAG_IMMUTABLE. getSystemService may in theory return null, and then I just return the resolved id without creating anything.

The resolved id is passed to the builder instead of pushModel.channelId. For a non-empty id that is the same string as before. The only difference a caller can see is when the id was empty: the notification now carries the default id. On older releases the channel id is ignored by the system, so nothing visible changes there.

The channel step runs after the intent null check, so a message without a usable action still returns null and creates no channel. The step also runs before the builder, which is where the id is needed.

Take a payload with action set and channelId null on API 30. Today the builder receives null and the resulting notification has no channel; posting it is probably dropped with a warning. With the change, the default channel is created once with the app's label as its name, and the notification's getChannelId returns the default id, so it shows. A second message with a channelId of "promo" on API 30, where the app has not registered "promo", today yields a notification that is dropped. Afterwards a channel "promo" named "promo" exists at default importance, and the notification targets it. If the app had already created "promo" with low importance, the channel keeps that importance and its name.

A test, under Robolectric for example, should pin these behaviours on SDK 26 or higher. First, an empty channelId results in the default channel existing and the built notification using its id. Second, an unknown id is created with the id as its name. Third, a pre-existing channel keeps its importance and name after a build. Fourth, an unparsable action returns null and leaves no new channel behind. On a pre-O SDK it should check that a non-empty id passes through unchanged.

The header comment needs a sentence about channels so it stays accurate. The new imports are NotificationChannel, NotificationManager and PackageManager. iconResId, imageLoader, parseIntent and getSmallIconResId keep their names and behaviour, so existing callers are unaffected.

@@ -2,15 +2,20 @@
  * Turns a NotificationPushModel into a system notification. The action string becomes the click
  * intent, and the big icon URL is downloaded through the injected ImageLoader. The app's own icon,
  * looked up once at construction, serves as the small icon. Without a parsable action, no
- * notification is built.
+ * notification is built. On Android O and later the message's channel is created on first use if
+ * the system does not know it yet; a message without a channel goes to a default channel named
+ * after the app.
  */
 package app.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,14 +30,22 @@
 import java.net.URISyntaxException;
 
 public class DefaultNotificationFactory implements NotificationFactory {
+    /**
+     * Channel used on Android O and later when a push message names no channel.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "push_default";
+
     public final int iconResId;
     public final ImageLoader imageLoader;
+    public final CharSequence defaultChannelName;
 
     public DefaultNotificationFactory(@NonNull Context context, @NonNull ImageLoader imageLoader) {
         // 初始化统一的通知栏图标
         iconResId = getSmallIconResId(context);
         // 图片下载器
         this.imageLoader = imageLoader;
+        // Name shown in the system settings for the default channel.
+        defaultChannelName = getAppLabel(context);
     }
 
     /**
@@ -68,6 +81,52 @@
         return 0;
     }
 
+    /**
+     * Reads the application label from the package manager; falls back to the package name when
+     * the label is empty or the lookup throws.
+     */
+    @NonNull
+    public static CharSequence getAppLabel(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the channel id a notification for this message is posted to. An empty id maps to
+     * DEFAULT_CHANNEL_ID. On Android O and later the channel is created with default importance
+     * when the system does not know it; an existing channel is left as it is, so the user's
+     * settings for it stay.
+     */
+    @NonNull
+    public String ensureChannel(@NonNull Context context, @Nullable String channelId) {
+        final boolean useDefault = TextUtils.isEmpty(channelId);
+        final String id = useDefault ? DEFAULT_CHANNEL_ID : channelId;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before O; the id is ignored there.
+            return id;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return id;
+        }
+        if (manager.getNotificationChannel(id) == null) {
+            CharSequence name = useDefault ? defaultChannelName : id;
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
     @Nullable
     @Override
     public Notification buildNotification(@NonNull Context context, @NonNull NotificationPushModel pushModel) {
@@ -93,8 +152,11 @@
             // FLAG_IMMUTABLE exists only from API 23 (M), hence the version check.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // Android O and later drop notifications posted to an unknown channel.
+        final String channelId = ensureChannel(context, pushModel.channelId);
+
         // 构建通知栏样式
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushModel.channelId)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(pushModel.ticker)
                 .setContentTitle(pushModel.title)
                 .setContentText(pushModel.text)
